ComponentFactory3 always creates its shared LanguageRepository without locking, so the first use must stay on one thread or the repository may be built more than once. Let whoever constructs the factory choose the LazyThreadSafetyMode for that repository, as an optional last constructor argument. Code that builds the factory with today's five arguments must keep the present unlocked behaviour.

The constructor wraps the creation of the LanguageRepository in a Kotlin Lazy and passes LazyThreadSafetyMode.NONE as a fixed value. The comment beside it admits the cost: the first getValue must not race across threads, or the initializer may run more than once. The class comment promises that one repository is shared by every LanguageSource and LanguageChecker that createPlayback builds, and that promise only holds while first use stays on a single thread. Someone who wants to build playback components from a background thread has no way to ask for a safer mode.

I want the choice to sit with the code that constructs the factory, because that code knows which threads will use it. Switching the fixed value to SYNCHRONIZED would be shorter, but it would impose a lock and a different behaviour on everyone, including users who confine the factory to one thread. Locking around each getValue would be worse, since the Lazy already supports exactly this distinction. So I add a six-argument constructor whose last parameter is the standard LazyThreadSafetyMode, and the five-argument one delegates to it with NONE. A boolean would hide PUBLICATION, which is a legitimate third choice, and the enum is already imported here.

Take two threads that both reach the lazy value for the first time together. With the present lines, both can find it uninitialised, both can run the UnitCallback, and two repositories can come into being. With SYNCHRONIZED passed as the sixth argument, one thread runs the callback while the other waits, and both receive the same repository. With five arguments the mode is still NONE, so the same race remains possible and the caller keeps the same obligation as now.

PUBLICATION deserves care in the wording: the initializer may still run on several threads, but the first finished result is the one everybody gets. That is fine for sharing, yet unsuitable if creating the repository has side effects, so the constructor comment spells out the difference. The existing comment about NONE has to become conditional, because it would otherwise be false for the other modes, and the class comment should say that the guarantee depends on the mode. The field assignments and the arguments given to UnitCallback stay as they are.

KoinServiceProvider2 looks the factory up by its class, and that lookup is untouched. The definition behind it probably calls the five-argument constructor directly, which still compiles; if anything selects a constructor by reflection, having two of them is worth checking. A test should pin down that five arguments give a usable factory as before, and that with SYNCHRONIZED several threads released together on lazyDependency.getValue() all receive the same instance. A test that expects duplicate creation under NONE would depend on timing, so I would leave that out.

@@ -3,6 +3,9 @@
  * created lazily from featureApp on first use and is then shared by every LanguageSource and
  * LanguageChecker that createPlayback builds. createPlayerAware wires the screen state, fetcher
  * and sink into a new PlaybackSource on each call.
+ *
+ * Whether the first use of the LanguageRepository may happen on several threads at once depends on
+ * the LazyThreadSafetyMode given to the constructor. Without one, it must stay on a single thread.
  */
 package unnamed;
 
@@ -26,20 +29,36 @@
 
     public final Lazy lazyDependency;
 
+    /** Creates the LanguageRepository without locking, for use from a single thread. */
     public ComponentFactory3(
             FontCache featureApp,
             ScreenState3 component,
             kotlinx.serialization.json.Json appWrapper,
             ResponseFetcher fetcher,
             ResponseSink scope) {
+        this(featureApp, component, appWrapper, fetcher, scope, LazyThreadSafetyMode.NONE);
+    }
+
+    /**
+     * Creates the LanguageRepository under the given mode. SYNCHRONIZED runs the initializer on one
+     * thread while others wait. PUBLICATION may run it on several threads, but all of them get the
+     * first finished repository.
+     */
+    public ComponentFactory3(
+            FontCache featureApp,
+            ScreenState3 component,
+            kotlinx.serialization.json.Json appWrapper,
+            ResponseFetcher fetcher,
+            ResponseSink scope,
+            LazyThreadSafetyMode repositoryMode) {
         this.factory = component;
         this.requestBuilder = appWrapper;
         this.fetcher = fetcher;
         this.sink = scope;
         UnitCallback ctr = new UnitCallback(featureApp, this, (byte) 20);
-        // LazyThreadSafetyMode.NONE does no locking. The first getValue must not race across
-        // threads, or the initializer may run more than once.
-        this.lazyDependency = LazyKt.lazy(LazyThreadSafetyMode.NONE, ctr);
+        // With LazyThreadSafetyMode.NONE there is no locking. The first getValue must then not race
+        // across threads, or the initializer may run more than once.
+        this.lazyDependency = LazyKt.lazy(repositoryMode, ctr);
     }
 
     @Override
